The subject, publisher, textbook and version lists can only show their entries. Nothing in the list marks which entry the user has already picked, so after choosing a publisher, the row looks like every other row. Changing a list's contents also means building a whole new adapter. That throws away any idea of a current choice, even when the picked entry is still in the new data. The lists should show the chosen row, keep it chosen across a reload when its Key is still present, and drop the choice when it is not. What callers do today must keep working.

Today the adapter does one thing. The constructor takes a JSON array string of Key/Value objects and splits it into the parallel `keys` and `values` lists. `getView` then shows each Value in a `TextView`. Callers pick a row and read its pair back: the subject comes from `adapter1.getKey(position)`, and the publisher's key and name come from `adapter2.getKey` and `getValue`. The adapter keeps no state beyond those two lists. The rows carry no "chosen" state, and the only way to change the contents is to build a new instance from a new string.

That gap is the cause of the problem. Whatever the caller picked lives only in the caller's own fields, such as `subject`, `publisher` and `volume`. The list has no way to draw it. When new data arrives, the program builds a fresh `BankEditMaterialAdapter` from the result, so even a caller that wanted to keep a choice would have to find the row again in the new list.

I want the adapter to own the choice. The important decision is what to remember. A position is the obvious candidate, but positions mean nothing across a reload: the row at index 1 in one array can be a different publisher in the next. The Key is what callers already treat as the identity of an entry, since they store keys, not positions. So I keep a single `selectedKey` field and work out the position from it whenever it is needed, as the first index in `keys` that holds that string. A null `selectedKey` means nothing is chosen.

ListView's own choice mode is the other tool at hand, through `setChoiceMode` and `setItemChecked`. I am not using it. It lives in the list view rather than the adapter, so every caller would need changing. It tracks positions, which is the wrong identity here. It also only sets the checked state on rows whose views are `Checkable`, and the row here is a plain inflated layout with a `TextView`. Keeping the choice in the adapter and setting it on each row in `getView` works with the existing layout and with every current caller.

The public surface grows, but only by adding. `indexOfKey` returns the position of the first row with a given Key, or -1. `setSelection(position)` marks a row by position and clears the choice for any position outside 0 to count minus one, so an odd value from a click handler cannot throw. `setSelectedKey` marks a row by Key and clears the choice for null or an unknown key. `getSelectedKey` and `getSelectedPosition` read the choice back, with -1 for no choice. Each setter calls `notifyDataSetChanged` so the list redraws. A three-argument constructor takes an initial chosen key, because a caller that already holds a saved key can then build the list with it marked. The two-argument constructor stays exactly as it is, so every existing construction compiles and behaves as before.

Reloading gets its own method, `setData`. It runs the same `parseJson` the constructor uses, so the parsing rules do not change. `parseJson` clears both lists first, and a string that is not a JSON array throws before anything is added, which leaves the list empty. After parsing, `setData` keeps `selectedKey` only if `indexOfKey` still finds it, sets it to null otherwise, and then notifies the list. The empty-list case therefore falls out naturally: a bad string gives a count of 0 and no choice. A caller that checks `getCount() == 0` after a reload sees the same thing it sees after construction today.

In `getView`, the chosen state has to be set on every call, not only when a row is first inflated. Rows are recycled through `convertView`, so a view that showed the chosen row a moment ago can come back for a different position. I call `convertView.setSelected(position == getSelectedPosition())` after the text is set. `setSelected` cascades to child views, so the `TextView` gets the state too. Whether the row visibly changes depends on the row layout's background or text colour reacting to the selected state. That probably means a selector in `bank_edit_material_item`, and it still has to be checked. The adapter's part is only to set the state correctly.

Take the array `[{"Key":"1","Value":"Math"},{"Key":"2","Value":"English"}]`. Under the current lines, this gives two rows with no state, and asking "which one is chosen" has no answer. Under the new lines, after `setSelectedKey("2")`, `getSelectedKey` returns "2" and `getSelectedPosition` returns 1. In `getView`, position 1 gets `setSelected(true)` and position 0 gets `setSelected(false)`. If `setData` then receives `[{"Key":"2","Value":"English"},{"Key":"3","Value":"Physics"}]`, the choice survives and moves to position 0, because the identity is the Key. If `setData` instead receives `[{"Key":"3","Value":"Physics"}]`, "2" is not found, so `selectedKey` becomes null and `getSelectedPosition` returns -1.

A few edge cases need a deliberate answer. Duplicate keys are possible, since nothing in `parseJson` rejects them. In that case `getSelectedPosition` reports the first row with the key, and after `setSelection` on a later duplicate the mark shows on the earlier one. I document this rather than tracking position and key together, because doing so would bring back the reload problem. Rows with no "Key" field get an empty key from `optString`, so several of them share one key and fall under the same first-match rule. `keys` never holds null, because `optString` does not return null, so `indexOfKey(null)` returns -1 through `ArrayList.indexOf`. That is why a null `selectedKey` reads as "nothing chosen" with no special case.

Some things stay as they are. `getCount` still reads `keys.size()`, and its comment about both lists having the same length still holds, because `setData` goes through the same `parseJson`. `getItem`, `getKey`, `getValue` and `getItemId` do not change. Nothing is chosen unless a caller asks for it, so a list built and used the way it is today draws exactly as before: every row gets `setSelected(false)`, which is the default state of a freshly inflated view anyway. The header comment and the class Javadoc describe the adapter as parse-once and display-only, so they need updating to mention reloading and the chosen row. The parse comments inside `parseJson` remain accurate.

`getSelectedPosition` is called once per `getView`, and it scans `keys` each time. For lists of subjects, publishers or volumes this is a handful of entries, so I prefer that to keeping a cached index in step with every mutation. I would reconsider only if these lists became large.

A test should pin down the following. With no choice, `getSelectedPosition` is -1 and `getSelectedKey` is null. `setSelectedKey` with a known key gives that row's first index. An unknown key, null, and out-of-range positions passed to `setSelection` all clear the choice. `setData` keeps a key still present at its new position and drops a key that is gone. `setData` with a non-array string gives a count of 0 and no choice. The three-argument constructor matches the two-argument constructor followed by `setSelectedKey`. On the view side, a recycled `convertView` reused for another position must come back with its selected flag reset.

@@ -1,7 +1,9 @@
 /*
- * The constructor parses a JSON array string of Key/Value objects once, into two parallel lists.
- * Each pair becomes one row with the Value as its text. Callers read the pair behind a tapped row
- * through getKey and getValue, and getItem returns the same string as getValue.
+ * The constructor parses a JSON array string of Key/Value objects into two parallel lists, and
+ * setData replaces them later from another such string. Each pair becomes one row with the Value
+ * as its text. Callers read the pair behind a tapped row through getKey and getValue, and getItem
+ * returns the same string as getValue. One row can be marked as chosen by its Key; the mark
+ * survives setData while the new array still holds that Key.
  */
 package com.iflytek.homework.bank.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 学科/出版社/教材/版本列表适配器：一个 [{"Key":..,"Value":..}] 数组，一行一个 Value。
+ * 已选中的一行按 Key 记住，并在 getView 中通过 setSelected 标出。
  */
 public class BankEditMaterialAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private List<String> values = new ArrayList<String>();
+
+	/**
+	 * Key of the chosen row, or null when no row is chosen. Kept as a key rather than a position
+	 * so that it survives setData as long as the new array still holds that key.
+	 */
+	private String selectedKey = null;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -41,6 +50,16 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		parseJson(jsonString);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the row whose Key equals selectedKey marked as
+	 * chosen. Null or a key missing from the array leaves no row chosen.
+	 */
+	public BankEditMaterialAdapter(Context context, String jsonString, String selectedKey)
+	{
+		this(context, jsonString);
+		setSelectedKey(selectedKey);
 	}
 
 	@Override
@@ -65,6 +84,49 @@
 		return values.get(position);
 	}
 
+	/**
+	 * Position of the first row whose Key equals key, or -1 if there is none.
+	 */
+	public int indexOfKey(String key)
+	{
+		return keys.indexOf(key);
+	}
+
+	/**
+	 * Marks the row at position as chosen; a position outside 0..getCount()-1 clears the choice.
+	 * With duplicate keys the mark shows on the first row holding the same key.
+	 */
+	public void setSelection(int position)
+	{
+		if (position >= 0 && position < keys.size()) {
+			selectedKey = keys.get(position);
+		} else {
+			selectedKey = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row with this Key as chosen; null or a key not in the list clears the choice.
+	 */
+	public void setSelectedKey(String key)
+	{
+		setSelection(indexOfKey(key));
+	}
+
+	public String getSelectedKey()
+	{
+		return selectedKey;
+	}
+
+	/**
+	 * Position of the chosen row, or -1 when no row is chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		return indexOfKey(selectedKey);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -84,8 +146,24 @@
         }
 
         holder.text.setText(values.get(position));
+        // Rows are recycled, so the chosen state is set on every call, not only on inflation.
+        convertView.setSelected(position == getSelectedPosition());
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the rows with those of another Key/Value array, parsed the same way as in the
+	 * constructor. The chosen key stays chosen if the new array still holds it; otherwise no row
+	 * is chosen.
+	 */
+	public void setData(String jsonString)
+	{
+		parseJson(jsonString);
+		if (indexOfKey(selectedKey) < 0) {
+			selectedKey = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	private void parseJson(String jsonString)
